The chat screen forgets whatever it is told while its view is absent. Messages passed to it before the view is built never reach the conversation, and a listening, finished or no-answer report at that moment is lost, so the robot image can disagree with what the robot is doing. A listening animation that is still loading can also appear after recording has stopped. The screen should keep every message and the latest robot state, show both once a view exists, and always display the newest state. A fragment that is destroyed and used again should still start with an empty conversation.

The weakness sits in how this fragment ties its data to its widgets. updateChatList does everything inside a check that mChatListV is not null, including the addAll into mChatList. The list is plain data and exists from the moment the fragment object does, yet it accepts nothing until a RecyclerView is there. A message that arrives early is dropped without any sign to the caller.

The three robot methods have the same shape. noResult, stopRecording and startRecording each test ivRobotState and otherwise do nothing, and none of them records what was reported. When the view is finally built, nothing remains from which the right image could be chosen, so it shows whatever the layout defines until the next report happens to come in.

This matters because HomeActivity creates the fragment itself with new ChatFragment() and calls these methods directly on that object. Between the constructor and onCreateView there is a window in which the reference is valid and the view is not. Speech events probably arrive on their own schedule, so I do not want correctness to depend on the activity waiting for the right moment.

Take two messages passed in before the view exists, followed by a third afterwards. Under the present lines the first two calls leave mChatList at size 0, the third makes it 1, and the list scrolls to position 0. The user sees only the third message. With the append moved outside the check, the list holds 2 entries when the view is built and scrolls to position 1. The third call then makes it 3 and scrolls to position 2, assuming the adapter shows one item per entry.

Moving the append is not sufficient by itself, because onCreate calls mChatList.clear(). A message accepted before onCreate would be wiped moments later. For a fresh fragment that clear achieves nothing, since the list starts empty, but it does have an effect when the same fragment object is removed, destroyed and added again. Simply deleting it would let the old conversation reappear in that case, which is a difference nobody asks for.

So I move the clearing to the other end of the life cycle, into onDestroy, and reset the remembered robot state there as well. A reused fragment still begins with an empty conversation, while anything handed over before its next onCreate survives. Ending a life by discarding its data also reads more honestly than starting one by throwing away whatever may have been delivered already.

For the robot I want one remembered value instead of three separate bodies. A small private enum fits: each state carries its image resource, whether that image is a GIF, and whether the listening label is shown. The public methods then only name a state, and a single method draws it. Two loose booleans would also work, but they allow combinations that mean nothing, and the drawing code would still be repeated or branched in several places.

Before the first report the remembered state stays null, and drawing returns early. I prefer that to starting in the default state, because the default state would set icon_state_default and hide the label on every new view, which may differ from what the layout declares. With null, a screen that has been told nothing looks exactly as it does today.

Take startRecording called before onCreateView. At present ivRobotState is null, the call has no effect, and the new view appears without the listening animation. With the state kept, onCreateView ends by drawing it: the icon_state_listening GIF is loaded and the label is set to View.VISIBLE. If stopRecording follows before the view exists, only the later state is kept, so the view shows the default icon with the label gone. Intermediate states are not replayed, which is right for an indicator.

There is a related fault when the view does exist. startRecording hands the GIF to Glide, which loads it asynchronously, and stopRecording then calls setImageResource without telling Glide. If recording stops before that load completes, the GIF can land on top of the static icon and keep animating with the label hidden. Clearing the Glide request for that ImageView before setting the icon closes this gap. The GIF states need no such step, since a new load into the same view replaces the earlier one.

The view references also need to be released. Nothing near the end of onCreateView suggests that happens today, and a stale ivRobotState would make the null check pass for a widget that is no longer on screen. It could also lead to Glide.with(this) on a fragment without an activity, which throws. Setting mChatListV, ivRobotState and txtRobotState to null in onDestroyView makes the checks mean what they appear to say, and the data kept beside them carries over to the next view.

Scrolling needs a little care now that it happens in two places. A view built over an empty conversation has no last item, so the shared helper moves only when the computed position is at least 0. When a view is rebuilt, the framework probably restores the earlier scroll position afterwards and wins over this jump, which is acceptable: the messages are present either way. updateChatList still jumps straight to the end while a view exists, without animation.

I considered queueing calls and replaying them from onCreateView. That would need a second list for messages and an ordering between the two, when mChatList already is the right store and the adapter reads it. Having HomeActivity hold back its calls is worse still, since it moves the fragment's life cycle into its caller. One thing remains to be checked there: whether any path sends a message again because the early one used to vanish, as that would now show it twice.

Tests should pin down the moments that used to lose data. Messages passed before onCreate and again after the view exists should all be in the list, in order. Each robot report made without a view should decide the image and label once one is built, with the last report winning. A stop directly after a start should leave the static icon in place. Finally, destroying the fragment and adding the same object again should give an empty conversation and no remembered state.

@@ -4,8 +4,9 @@
  * preferences under "ttsEnable": onCreate loads it into AIUIHelper, and each toggle writes it
  * back. onCreate builds a ChatPresenter with this view, and mPresenter is filled only through
  * setPresenter. New messages come through updateChatList, which appends to the list shared with
- * the adapter. The recording and no-result methods swap the state image and do nothing until
- * onCreateView has run.
+ * the adapter. The recording and no-result methods set the robot state, which decides the state
+ * image and the label. Messages and robot state are kept while there is no view and are shown
+ * when onCreateView runs; both are dropped in onDestroy.
  */
 package com.iflytek.askrobot.activity.chat;
 
@@ -60,6 +61,27 @@
 
     private ImageView ivRobotState;
     private View txtRobotState;
+    /**
+     * The state last reported, kept while there is no view to show it. It is null until the first
+     * report, and until then the image and label stay as the layout defines them.
+     */
+    private RobotState mRobotState;
+
+    private enum RobotState {
+        LISTENING(R.drawable.icon_state_listening, true, true),
+        DEFAULT(R.mipmap.icon_state_default, false, false),
+        NO_ANSWER(R.drawable.icon_state_no_answer, true, false);
+
+        final int imageRes;
+        final boolean isGif;
+        final boolean showsLabel;
+
+        RobotState(int imageRes, boolean isGif, boolean showsLabel) {
+            this.imageRes = imageRes;
+            this.isGif = isGif;
+            this.showsLabel = showsLabel;
+        }
+    }
 
 
     private static final String ARG_COLUMN_COUNT = "column-count";
@@ -84,7 +106,6 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
-        mChatList.clear();
         // With no stored value the default is true, so speech output starts enabled on first
         // launch.
         AIUIHelper.setTtsEnable(activity.getSharedPreferences("TTS", Context.MODE_PRIVATE).getBoolean("ttsEnable", true));
@@ -131,7 +152,28 @@
 
         initChatView();
 
+        // Messages and a robot state that came in before this view existed are shown now.
+        scrollToNewest();
+        showRobotState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on messages and robot state are only stored, until the next onCreateView.
+        mChatListV = null;
+        ivRobotState = null;
+        txtRobotState = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared here and not in onCreate, which would drop messages passed in before it runs.
+        mChatList.clear();
+        mRobotState = null;
+        super.onDestroy();
     }
 
     //对话消息列表初始化
@@ -168,14 +210,22 @@
      * 更新消息列表
      */
     public void updateChatList(List<ChatEntity> chatEntityList) {
-        // Before onCreateView the list view is null, so messages passed in then are not added to
-        // the list.
+        // The messages are kept even without a view; onCreateView shows them later.
+        mChatList.addAll(chatEntityList);
         if (mChatListV != null) {
-            mChatList.addAll(chatEntityList);
             mChatAdapter.notifyDataSetChanged();
-            // Jumps to the newest message without animation, so a list of 5 items scrolls to index
-            // 4.
-            mChatListV.scrollToPosition(mChatAdapter.getItemCount() - 1);
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Jumps to the newest message without animation, so a list of 5 items scrolls to index 4. An
+     * empty list is left alone.
+     */
+    private void scrollToNewest() {
+        int lastPosition = mChatAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            mChatListV.scrollToPosition(lastPosition);
         }
     }
 
@@ -183,33 +233,45 @@
      * 没有获取到结果
      */
     public void noResult() {
-        if (ivRobotState != null) {
+        setRobotState(RobotState.NO_ANSWER);
+    }
+
+    /**
+     * 语音信息录取完毕
+     */
+    public void stopRecording() {
+        setRobotState(RobotState.DEFAULT);
+    }
+
+
+    /**
+     * 语音信息录取中...
+     */
+    public void startRecording() {
+        setRobotState(RobotState.LISTENING);
+    }
+
+    private void setRobotState(RobotState state) {
+        mRobotState = state;
+        showRobotState();
+    }
+
+    /**
+     * Draws the remembered state; does nothing without a view or before the first report.
+     */
+    private void showRobotState() {
+        if (ivRobotState == null || mRobotState == null) {
+            return;
+        }
+        if (mRobotState.isGif) {
             // Glide loads the drawable as an animated GIF into the state image.
-            Glide.with(this).asGif().load(R.drawable.icon_state_no_answer).into(ivRobotState);
-            txtRobotState.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 语音信息录取完毕
-     */
-    public void stopRecording() {
-        if (ivRobotState != null) {
-            // A static icon replaces any GIF that is playing, and the listening label is hidden.
-            ivRobotState.setImageResource(R.mipmap.icon_state_default);
-            txtRobotState.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * 语音信息录取中...
-     */
-    public void startRecording() {
-        if (ivRobotState != null) {
-            Glide.with(this).asGif().load(R.drawable.icon_state_listening).into(ivRobotState);
-            txtRobotState.setVisibility(View.VISIBLE);
-        }
+            Glide.with(this).asGif().load(mRobotState.imageRes).into(ivRobotState);
+        } else {
+            // A GIF that is still loading must not replace the static icon afterwards.
+            Glide.with(this).clear(ivRobotState);
+            ivRobotState.setImageResource(mRobotState.imageRes);
+        }
+        txtRobotState.setVisibility(mRobotState.showsLabel ? View.VISIBLE : View.GONE);
     }
 
     /**
